The registration tests only ever register a single number, 9000000009. Nothing checks that approving one user leaves other pending users alone. Nothing checks that a code is accepted only for the number it was issued to. A server or OTP screen that approved whichever user registered last, or that accepted any issued code, would still pass every test.

The suite should be able to register a second, distinct user alongside the first and cover two things: each user is approved only by their own code, and a valid code typed for a different number is refused.

Every test but theSmsReceiverIsReleasedWithTheScreen goes through fillForm, and fillForm puts the constant MOBILE ("9000000009") in the mobile field and "ravi@example.org" in the email field. The server lookups that follow, server.userByPhone(MOBILE) and server.otpOf(MOBILE), use the same constant. So whatever the server holds during a test, it holds at most one user. The assertions about approval can never tell "the user with this number was approved" apart from "some user was approved".

That gap matters for this screen in particular. OTPActivity carries the number as its "MOB" extra and the code as its "OTP" extra, and the verify click has to send both. If the screen sent only the code, or if the server approved by code alone, the existing tests would stay green. The first test types the right code for the only user. The onlyTheServerApprovesTheOtp test hands a wrong code for that same user. Neither case has a second record that could be approved by mistake.

I want two new cases. In the first, two users are registered one after the other, each through the real form and submit, and only the second is verified. The second user must become approved while the first stays unapproved. The first user is then verified through their own screen, which shows that the first registration was not spoiled by the second. In the second case, one user registers, and the code the server issued to them is handed and typed on an OTP screen whose "MOB" is a number that never registered. The failure dialog must appear, the registered user must stay unapproved, and no record may appear for the other number.

To support this, fillForm needs to take the number. The email needs to vary too, because I don't know whether the server refuses a second user with an email already in use. Giving the second user their own address keeps the test about OTP approval and not about duplicate emails. I keep the no-argument fillForm, which delegates with MOBILE and "ravi@example.org", so every existing call fills exactly the same form as today. A constant OTHER_MOBILE, "9000000008", gives the second number a name next to MOBILE. Its value differs only in the last digit and keeps the same ten-digit shape, so the mobile validation that passes for MOBILE should probably pass for it too.

I considered deriving the email from the number inside fillForm, for example building "ravi" plus the number. That would change the email the existing tests register with, and the server might keep emails. Passing the email explicitly changes nothing for today's callers and makes the second user's data visible at the call site.

submit needs one adjustment to be callable twice in one test. It waits until ShadowToast.getTextOfLatestToast() equals "Fetching OTP...". After the first submit, that is already the latest toast, so the wait in a second submit would return at once, before the second OTP screen has fetched anything. Calling ShadowToast.reset() before the click makes the wait see only the toast raised by the screen this call builds. For existing tests, which submit once and start with no toasts, the reset changes nothing.

The peekNextStartedActivity wait does not need the same treatment. The first submit takes its intent off the queue with getNextStartedActivity, so the second submit waits for a fresh one. I expect Robolectric to keep the started-activity record per application rather than per activity. Either way, the queue is empty when the second submit begins.

The onlyTheServerApprovesTheOtp test builds OTPActivity directly twice, with a long intent carrying "OTP", "MSG" and "MOB". The new refusal case needs the same construction a third time. I pull it into a helper next to submit, handedOtpScreen(code, mobile), that returns the set-up screen with the same "MSG" text. The existing test then reads handedOtpScreen(other, MOBILE) and handedOtpScreen(sent, MOBILE). The intents are identical to today's, so no check there changes or loosens.

Take the first new case with concrete values. fillForm() fills 9000000009 and ravi@example.org, and submit opens its OTP screen. Then fillForm(OTHER_MOBILE, "teja@example.org") fills 9000000008, and submit opens a second screen. Both records now exist with "approved" false. Typing server.otpOf(OTHER_MOBILE) on the second screen and pressing verify must lead to the support AlertDialog. Then 9000000008 must be approved and 9000000009 must not. Under the current single-number tests, a server that approved "the latest pending user" would pass. Here it would also approve 9000000008, but an implementation that approved every pending user would fail on the 9000000009 check.

The first user is then verified by typing server.otpOf(MOBILE) on the first screen. The latest dialog is already a support AlertDialog from the second verification, so waiting on the dialog type would return immediately. I wait instead until the server reports 9000000009 approved, which is the fact that matters.

In the second case, suppose the server issued 4821 to 9000000009. The handed screen gets OTP 4821 and MOB 9000000008, and 4821 is typed. The device-side comparison agrees, just as in the existing handed test, so only the server can refuse. failureShown must become true. userByPhone(MOBILE) must still read approved false, and userByPhone(OTHER_MOBILE) must be null. A server that matched on code alone would approve 9000000009 here, or report success, and the test would catch it.

I deliberately avoid cross-checking the two registered users' codes against each other. Two four-digit codes issued independently can coincide, and a test that handed one user's code to the other would then flake. Registering only one number in the refusal case sidesteps that entirely, because the other number has no code at all.

Two screens alive at once each register an SMS receiver. The verify click on the second screen unregisters only its own receiver, so I make no smsReceiverRegistered assertion in the two-user test. That behaviour is already pinned down by the single-screen tests, and asserting it here would depend on how the two receivers interact, which these tests are not about.

Edge cases I leave unchanged include the bad-email test and the OTPMSG test. They use the no-argument fillForm and keep their current data. The comment on fillForm now says which number it fills, and the new overload's comment says the place selection is the same, since the spinner loop is untouched.

@@ -55,18 +55,32 @@
      */
     private static final String MOBILE = "9000000009";
 
+    /**
+     * A second number, registered alongside MOBILE where a test needs a user on the server that
+     * must not be touched by MOBILE's code, or a number that never registered at all.
+     */
+    private static final String OTHER_MOBILE = "9000000008";
+
     @Before
     public void playServices() throws Exception {
         PlayServices.install((Application) context);
     }
 
-    /** The registration form filled in, down to the place Kolakaluru (Guntur, Tenali). */
+    /** The registration form filled in for MOBILE, down to the place Kolakaluru (Guntur, Tenali). */
     private RegisterActivity fillForm() {
+        return fillForm(MOBILE, "ravi@example.org");
+    }
+
+    /**
+     * The registration form filled in for the given number and email, with every other field and
+     * spinner as for MOBILE, down to the place Kolakaluru (Guntur, Tenali).
+     */
+    private RegisterActivity fillForm(String mobile, String email) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(context, RegisterActivity.class).putExtra("FROM", "LOGIN")).setup().get();
         activity.binding.fullname.setText("Ravi Teja");
-        activity.binding.mobile.setText(MOBILE);
-        activity.binding.email.setText("ravi@example.org");
+        activity.binding.mobile.setText(mobile);
+        activity.binding.email.setText(email);
         activity.binding.address1.setText("1-2 Canal Road");
         activity.binding.pincode.setText("522001");
         activity.binding.password.setText("ravi1234");
@@ -84,6 +98,9 @@
 
     /** Submits the form and starts the OTP screen it opens. */
     private OTPActivity submit(RegisterActivity activity) {
+        // Forgets the toasts of any earlier submit, so the wait below sees only the one raised by
+        // the OTP screen this call opens.
+        ShadowToast.reset();
         activity.binding.submit.performClick();
         // The next activity is only started once the submit has been answered, hence the wait.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -93,6 +110,12 @@
         // This toast marks that the OTP screen has got as far as fetching the code.
         waitUntil(() -> "Fetching OTP...".equals(ShadowToast.getTextOfLatestToast()));
         return otp;
+    }
+
+    /** An OTP screen for the given number, handed the given code as its own OTP extra. */
+    private OTPActivity handedOtpScreen(String code, String mobile) {
+        return Robolectric.buildActivity(OTPActivity.class, new Intent(context, OTPActivity.class)
+                .putExtra("OTP", code).putExtra("MSG", "Registration successful.").putExtra("MOB", mobile)).setup().get();
     }
 
     @Test
@@ -138,6 +161,30 @@
     }
 
     @Test
+    public void eachNumberIsApprovedOnlyByItsOwnOtp() {
+        OTPActivity first = submit(fillForm());
+        // The second user gets an email of its own, so only the number tells the two apart.
+        OTPActivity second = submit(fillForm(OTHER_MOBILE, "teja@example.org"));
+        // Both users are stored and both wait for their codes.
+        assertFalse(server.userByPhone(MOBILE).get("approved").getAsBoolean());
+        assertFalse(server.userByPhone(OTHER_MOBILE).get("approved").getAsBoolean());
+
+        // Verifying the later registration approves that user and leaves the earlier one pending.
+        second.binding.otp.setText(server.otpOf(OTHER_MOBILE));
+        second.binding.verify.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(server.userByPhone(OTHER_MOBILE).get("approved").getAsBoolean());
+        assertFalse(server.userByPhone(MOBILE).get("approved").getAsBoolean());
+
+        // The earlier registration is still verified by its own code afterwards. The latest
+        // dialog is already a success dialog, so the server's record is waited for instead.
+        first.binding.otp.setText(server.otpOf(MOBILE));
+        first.binding.verify.performClick();
+        waitUntil(() -> server.userByPhone(MOBILE).get("approved").getAsBoolean());
+        assertTrue(server.userByPhone(OTHER_MOBILE).get("approved").getAsBoolean());
+    }
+
+    @Test
     public void onlyTheServerApprovesTheOtpAndAFailedApprovalIsShown() {
         submit(fillForm());
         String sent = server.otpOf(MOBILE);
@@ -145,8 +192,7 @@
         String other = sent.equals("1111") ? "2222" : "1111";
         // The screen gets the wrong code as its own OTP extra and the same code is typed, so the
         // two agree on the device and only the server can refuse it.
-        OTPActivity handed = Robolectric.buildActivity(OTPActivity.class, new Intent(context, OTPActivity.class)
-                .putExtra("OTP", other).putExtra("MSG", "Registration successful.").putExtra("MOB", MOBILE)).setup().get();
+        OTPActivity handed = handedOtpScreen(other, MOBILE);
         handed.binding.otp.setText(other);
         handed.binding.verify.performClick();
         waitUntil(this::failureShown);
@@ -155,14 +201,28 @@
         // With the server stopped, even the right code cannot be confirmed, and the same failure
         // must be shown.
         server.stop();
-        OTPActivity offline = Robolectric.buildActivity(OTPActivity.class, new Intent(context, OTPActivity.class)
-                .putExtra("OTP", sent).putExtra("MSG", "Registration successful.").putExtra("MOB", MOBILE)).setup().get();
+        OTPActivity offline = handedOtpScreen(sent, MOBILE);
         // Clears the failure dialog from the first attempt, so failureShown can only see one
         // raised by this screen.
         ShadowAlertDialog.reset();
         offline.binding.otp.setText(sent);
         offline.binding.verify.performClick();
         waitUntil(this::failureShown);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        submit(fillForm());
+        String sent = server.otpOf(MOBILE);
+        // MOBILE's right code, handed and typed on a screen for a number that never registered,
+        // agrees on the device, so only the server can tie the code to its number and refuse it.
+        OTPActivity elsewhere = handedOtpScreen(sent, OTHER_MOBILE);
+        elsewhere.binding.otp.setText(sent);
+        elsewhere.binding.verify.performClick();
+        waitUntil(this::failureShown);
+        // Neither the owner of the code nor the other number is approved or created by it.
+        assertFalse(server.userByPhone(MOBILE).get("approved").getAsBoolean());
+        assertNull(server.userByPhone(OTHER_MOBILE));
     }
 
     @Test
